When a painter reports a broken intrinsic size, with a NaN or a negative number on either axis, painterIcon treats it like a real size and lays the icon out with it. The icon then probably collapses or is placed wrongly, with nothing to point at the painter. An icon with such a size should appear at the standard 24-unit size, as icons whose painter has no size already do. Sizes that are sound today must give the same result as before, including zero sizes and sizes infinite on only one axis. Comments describing the fallback should match.

The size decision in painterIcon recognises two situations in which the painter's own size is of no use: the size equals the packed unspecified value, or both axes are infinite. In either case sizeModifier becomes defaultIconModifier, the fixed 24-unit modifier. Everything else leaves sizeModifier as Modifiers.companion, so the painter's reported size stands and goes on to the paint step.

The gap is in that "everything else". The unspecified test is an equality test against one particular packed value, and the second test asks only about infinity. A size with NaN on one axis is not equal to the unspecified value, and Float.isInfinite returns false for NaN, so it passes as an ordinary size. A negative finite axis passes the same way. Neither describes anything that can be laid out, yet neither is caught.

Take a painter reporting a width of NaN and a height of 24. Under the present lines sizeEquals is false, the infinity condition is false because the width is not infinite, and sizeModifier stays Modifiers.companion. A width of -1 with a height of 24 ends the same way. What the paint step makes of such numbers lies outside this code, but an empty or misplaced icon is the probable result. With the new lines both inputs get defaultIconModifier, so the icon takes the 24-unit size. A plain 32 by 32 painter gets Modifiers.companion before and after.

I considered throwing an exception that names the bad width and height. It would be louder, but it would be raised in the middle of composition, and one faulty icon would probably take the surrounding screen down with it. The code already has an answer for a painter that cannot supply a size, which is to draw at 24 units, and a malformed size is the same situation in another form. The cost is that a buggy painter is less conspicuous, though an icon at the standard size is still better than one that is missing.

The decision now has three reasons to fall back, so I move it out of painterIcon into a small private helper that returns the modifier to use, with the per-axis test in a second one. Neither touches the composer, so the sequence of groups and remembered values in painterIcon is not disturbed. The helper reads intrinsicSize once, where the present lines read it a second time for any specified size, so all the checks judge the same value. The unspecified test stays first, and the axes are still read only after it, because I do not want to rely on what PackedSize.width does with an unspecified size.

Some neighbouring cases need care. A size infinite on exactly one axis, with a sound other axis, keeps the painter's own size today on purpose, so the malformed test must not catch positive infinity. Negative infinity on a single axis does count as negative and now falls back; on both axes it already did. Zero is not negative, so a zero-sized painter is left alone: it may be a deliberate blank, and enlarging it would change a legitimate result.

Callers of the vector functions often pass their own size modifier, such as 16 or 18 units, and some omit the modifier altogether. The caller's modifier still comes before the size fallback, so that order is unaffected. The icons with no modifier depend most on this decision, although vector painters probably always report sound sizes. The likelier source of a bad size is a custom painter handed to painterIcon directly, and whether any exist still has to be checked. The class comment and the one on defaultIconModifier both describe when the fallback applies, so they need to mention the new case.

A test should use a stub painter and pin the outcome for each kind of size: NaN on the width only, NaN on the height only, a negative axis, and NaN paired with infinity should all fall back to 24 units. Unspecified and doubly infinite sizes should keep doing so. Then 32 by 32, zero by zero, and infinity by 24 should keep the painter's size, which guards against the new check being too greedy.

@@ -2,8 +2,9 @@
  * Draws icons in Compose. imageVectorIcon fills in the default modifier, and takes its tint from
  * the local content colour when tint is defaulted, then turns the vector into a remembered
  * painter. painterIcon remembers a colour filter for the tint and a semantics block for the
- * description. It falls back to defaultIconModifier when the painter has no usable size, then
- * paints onto an empty box. Each function registers a restart block that re-runs it with the same
+ * description. It falls back to defaultIconModifier when the painter has no usable size, which
+ * includes a size with a NaN or negative axis, then paints onto an empty box. Both functions
+ * register a restart block that re-runs them with the same
  * arguments, and a and icon simply forward to imageVectorIcon.
  */
 package unnamed;
@@ -13,8 +14,8 @@
 public abstract class IconComposables {
 
     /**
-     * This fixed 24-unit modifier replaces the painter's size when that size is unspecified or
-     * infinite on both axes.
+     * This fixed 24-unit modifier replaces the painter's size when that size is unspecified,
+     * infinite on both axes, or malformed (NaN or negative on either axis).
      */
     public static final Modifier defaultIconModifier = androidx.compose.foundation.layout.c.j(Modifiers.companion, 24.0f);
 
@@ -89,6 +90,35 @@
         imageVectorIcon(imageVector, description, modifier, tint, composer, changed, defaults);
     }
 
+    /**
+     * Returns defaultIconModifier when the painter's size cannot be used for layout, and an empty
+     * modifier when the painter's own size should stand.
+     */
+    private static Modifier sizeFallback(Painter painter) {
+        long size = painter.intrinsicSize();
+        // 9205357640488583168L is the packed unspecified size. It is ruled out before either axis
+        // is read.
+        if (PackedSize.sizeEquals(size, 9205357640488583168L)) {
+            return defaultIconModifier;
+        }
+        float width = PackedSize.width(size);
+        float height = PackedSize.height(size);
+        if (isMalformedAxis(width) || isMalformedAxis(height)) {
+            return defaultIconModifier;
+        }
+        // If only one axis is infinite, the painter's own size is kept; for infinite sizes the
+        // 24-unit default applies only when both axes are infinite.
+        if (Float.isInfinite(width) && Float.isInfinite(height)) {
+            return defaultIconModifier;
+        }
+        return Modifiers.companion;
+    }
+
+    /** Zero and positive infinity are not malformed; sizeFallback deals with infinity itself. */
+    private static boolean isMalformedAxis(float axis) {
+        return Float.isNaN(axis) || axis < 0.0f;
+    }
+
     public static final void painterIcon(Painter painter, String description, Modifier modifier, long tint, Composer composer, int changed) {
         composer.startRestartGroup(-2142239481);
         int defaultParams = changed;
@@ -143,18 +173,7 @@
                 modifier2 = Modifiers.companion;
             }
             composer.end(false);
-            Modifier sizeModifier = Modifiers.companion;
-            // 9205357640488583168L is the packed unspecified size
-            if (!PackedSize.sizeEquals(painter.intrinsicSize(), 9205357640488583168L)) {
-                long size = painter.intrinsicSize();
-                // If only one axis is infinite, the painter's own size is kept; the 24-unit
-                // default applies only when both axes are infinite.
-                if (Float.isInfinite(PackedSize.width(size)) && Float.isInfinite(PackedSize.height(size))) {
-                    sizeModifier = defaultIconModifier;
-                }
-            } else {
-                sizeModifier = defaultIconModifier;
-            }
+            Modifier sizeModifier = sizeFallback(painter);
             // Order matters: the caller's modifier comes first, then the size fallback, then the
             // paint step, and the semantics modifier is appended last.
             Modifier paintModifier = androidx.compose.ui.draw.a.d(modifier.then(sizeModifier), painter, null, PaintDefaults.contentScale, rememberedFilter, 22);
